When a download for a path ends in ERROR or CANCELLED, the downloader deletes whatever is at TO_PATH. If an earlier download already left a good file there, a later 404, a rejected content type or a cancel throws it away. While a download runs, TO_PATH also holds a half-written body that anyone reading it sees as the file. A body that ends before its announced length is accepted as complete. TO_PATH should change only when a complete body has arrived and DOWNLOADED is broadcast. After any other outcome it should be exactly as it was before.

Today the worker writes straight into TO_PATH. `download` opens a `FileOutputStream` on that path and copies the body into it block by block. Once the outcome is settled, `onHandleIntent` deletes the file for any result other than DOWNLOADED. That delete is the only cleanup there is. It does not distinguish between a file this request wrote and a file that was already there before the request began.

That matters in three cases. The first is an HTTP error: a non-2xx status throws before the output file is opened, so this request never wrote anything. The unconditional `new File(toPath).delete()` still removes whatever is at the path. The second is a request that is cancelled before it starts. `download` is skipped, `cancelled.remove` turns the result into CANCELLED, and again an existing file is deleted. The third is a cancel mark that arrives after the last block was written but before the mark is cleared. The finished body is deleted along with any notion of what was there before.

There is a second weakness. While the loop runs, TO_PATH holds a growing prefix of the body. Anything that looks at the path during the PROGRESS broadcasts sees a truncated file under the final name.

There is also a third. The copy loop ends whenever `read` returns -1, and it never compares `done` with `total`. Whether an early close of a fixed-length body surfaces as an exception or as a plain end of stream depends on the HTTP stack beneath `HttpURLConnection`. If it comes out as a plain end, the request ends as DOWNLOADED with a short file.

The remedy is to keep the body away from TO_PATH until it is known to be complete. `download` will write into a partial file named TO_PATH plus a fixed suffix. `onHandleIntent` moves that file onto the target only after the cancel mark has been cleared and the result is still DOWNLOADED. For every other outcome it deletes the partial file and leaves the target alone. Because the rename comes after `cancelled.remove`, a late cancel still wins cleanly. The finished partial file is discarded, and the target keeps what it had.

I considered keeping the direct write and deleting the target only if this request had actually opened it. That would fix the 404 and the pre-start cancel, but not the case where a re-download fails halfway. In that case the old file has already been truncated by `FileOutputStream`. It also does nothing for readers seeing a half-written body. A separate file in the same directory fixes all of these at once. A rename within one directory is also cheap and, on Android's file systems, replaces the destination in a single step.

The move goes into a small helper, `replace`. It tries `renameTo` first. If that fails, it deletes the old target, or accepts that none exists, and tries once more. If both attempts fail it throws an `IOException`, which `onHandleIntent` turns into ERROR with a message like any other failure. A DOWNLOADED broadcast therefore always means the body really is at TO_PATH. Two catch sites now build the error text, so the existing fallback becomes a helper, `describe`. That fallback uses the exception's own text when `getMessage` is null. The `ERROR_MESSAGE` comment is widened to cover a failed replace.

The partial file is deleted unconditionally at the end. After a successful rename it no longer exists, so the delete is a no-op. After ERROR or CANCELLED it removes whatever was written. If a killed process left a stale partial file behind, the next request for the same path clears it. The `FileOutputStream` truncates it on open, or the final delete removes it if the request is skipped. The suffix sits next to TO_PATH rather than in a temp directory, so the rename never crosses file systems.

For the length check, I add a test after the try-with-resources block has closed the streams. If `total` is not negative and `done` differs from it, `download` throws "Incomplete body, done of total bytes: uri". The check is skipped in two cases. One is when there is no length: `getContentLength` gives -1, which the existing comment already describes. The other is when the loop stopped because the URI is marked as cancelled. Throwing in that case would set `message`, and the later `cancelled.remove` would turn the result into CANCELLED while leaving a stray `ERROR_MESSAGE` on it. Skipping the check keeps `ERROR_MESSAGE` null for cancels, as it is now. Transparent gzip decoding probably reports no length, so it falls into the -1 case and is not affected.

Here is an example with the present lines. TO_PATH holds a 100000-byte file from an earlier run, and a new request gets a 404. `download` throws "HTTP 404 Not Found: uri", the result is ERROR, and the 100000-byte file is deleted. With the new lines the same IOException gives ERROR with the same message. The partial file was never created, so deleting it does nothing, and the 100000-byte file is still there.

A second example: Content-Length is 100000, and the stream ends cleanly after 65536 bytes in 8192-byte blocks. Both versions send a PROGRESS broadcast at 65536, since 65536 minus 0 reaches the threshold. Today the loop then sees -1 and the request ends as DOWNLOADED with a 65536-byte file at TO_PATH. Afterwards the check throws "Incomplete body, 65536 of 100000 bytes: uri". The result is ERROR, the partial file is deleted, and TO_PATH is unchanged.

Callers will notice the following. The broadcast actions, extras and order stay the same, and PROGRESS still reports `PROGRESS_BYTES` and `TOTAL_BYTES` for the same byte counts. An ERROR or CANCELLED outcome no longer deletes a file that was at TO_PATH before the request. During a download, a file named TO_PATH plus the suffix exists beside the target. A short body with a known length is now an ERROR. For callers that only start a download when the target is missing, the observable outcome of a failure or cancel stays the same: nothing ends up at TO_PATH. Only the header comment states the old delete rule, so it is rewritten to describe the new one.

Tests should pin down several things. A 404 or a rejected content type over an existing target leaves its bytes intact. A successful download leaves exactly the body at TO_PATH and no partial file. A cancel, whether before the start or mid-body, leaves no partial file and keeps an existing target. A body shorter than its Content-Length ends as ERROR with the incomplete-body message.

@@ -3,8 +3,9 @@
  * reports each step as a local broadcast carrying all extras of the request. onStartCommand runs
  * on the main thread and puts a cancelled URI into a concurrent set before the CANCEL intent is
  * queued. The worker reads that set before a download starts and between blocks, then clears the
- * mark and settles the outcome. A download that does not end as DOWNLOADED has its target file
- * deleted.
+ * mark and settles the outcome. The body is written to a partial file beside the target, which
+ * replaces the target only when the download ends as DOWNLOADED; any other outcome deletes the
+ * partial file and leaves a target that already existed as it was.
  */
 package com.dalnolia.lagusholawatmerdupenyejukhatioffline;
 
@@ -27,7 +28,8 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of the request.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. TO_PATH only
+ * ever holds a complete body: it changes when DOWNLOADED is broadcast and at no other time.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = AudioCacheFileService.PREFIX;
@@ -37,6 +39,11 @@
      * ignored.
      */
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    /**
+     * Appended to TO_PATH to name the file that a download writes to; it sits in the same
+     * directory, so moving it onto TO_PATH stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs whose download is cancelled; set on the main thread, read on the worker thread before
@@ -67,33 +74,44 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        File target = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // The outcome starts as DOWNLOADED and is changed by a failure or a cancel mark; a request
         // skipped because it was already marked ends as CANCELLED through the remove below.
         String result = "DOWNLOADED";
         String message = null;
         try {
             if (!cancelled.contains(fromUri)) {
-                download(intent, fromUri, toPath);
+                download(intent, fromUri, partial);
             }
         } catch (IOException e) {
             result = "ERROR";
-            // Some IOExceptions carry no message, so the exception's own text is used instead.
-            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            message = describe(e);
         }
         // The mark is cleared only here, when a request for that URI is handled, so a mark stays
         // in the set until such a request arrives, which it then cancels.
         if (cancelled.remove(fromUri)) {
             result = "CANCELLED";
         }
-        if (!"DOWNLOADED".equals(result)) {
-            // Removes whatever a failed or cancelled download wrote, including a partial file.
-            new File(toPath).delete();
-        }
-        // ERROR_MESSAGE stays null unless the download failed.
+        if ("DOWNLOADED".equals(result)) {
+            // The partial file replaces the target only now, after the cancel mark is settled, so a
+            // cancel that arrives after the last block still leaves the target untouched.
+            try {
+                replace(partial, target);
+            } catch (IOException e) {
+                result = "ERROR";
+                message = describe(e);
+            }
+        }
+        // Removes whatever a failed or cancelled download wrote, including a partial body; after a
+        // successful replace there is nothing left to delete. The target itself is not touched, so
+        // a file that an earlier download left there survives a failed or cancelled one.
+        partial.delete();
+        // ERROR_MESSAGE stays null unless the download or the replace failed.
         send(broadcast(result, intent).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
-    private void download(Intent intent, String fromUri, String toPath) throws IOException {
+    private void download(Intent intent, String fromUri, File toFile) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -120,7 +138,9 @@
             long total = http.getContentLength();
             long done = 0;
             long reported = 0;
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // The body goes to the partial file; PROGRESS is reported while TO_PATH still holds
+            // whatever it held before.
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[8192];
                 // The cancel mark is checked before each read, so a cancel takes effect after the
                 // current block; read returns -1 at the end of the body, which ends the loop.
@@ -137,9 +157,35 @@
                     }
                 }
             }
+            // A body that ends before the announced length would otherwise count as complete; the
+            // check is skipped without a length (total is -1) and when the loop stopped for a
+            // cancel mark, which onHandleIntent settles as CANCELLED without an ERROR_MESSAGE.
+            if (total >= 0 && done != total && !cancelled.contains(fromUri)) {
+                throw new IOException("Incomplete body, " + done + " of " + total + " bytes: " + fromUri);
+            }
         } finally {
             http.disconnect();
         }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. A rename within one directory replaces an
+     * existing target in one step on Android; where it does not, the old target is deleted first
+     * and the rename is tried once more.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if ((target.delete() || !target.exists()) && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    /** Some IOExceptions carry no message, so the exception's own text is used instead. */
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static Intent broadcast(String what, Intent request) {
